Pass-through push messages are lost today. The receiver deals with arriving notifications, notification clicks and the register result, but a message sent in pass-through mode produces nothing, because the system does not display such messages and the app does not react to them.

In the foreground, a pass-through message should reach the same in-app handling as an arriving notification. In the background, the user should see a notification with the message's title and description, and tapping it should open the app exactly as a tapped push notification does. Background messages without a title should stay silent. Existing notification and registration behaviour must not change.

The header comment sums up what the receiver handles: an arriving notification, a click and a successful register result. Pass-through messages are a fourth kind of delivery, and the SDK reports them through a separate callback, onReceivePassThroughMessage. The receiver has no override for it, and the SDK's default implementation does nothing. The SDK also leaves display of these messages to the app, so the payload disappears without any visible trace.

The foreground case is simple. The header says that an arriving notification goes to MessagingHelper only while the app is in the foreground, and a pass-through payload is the same kind of content string. I therefore call MessagingHelper.onMessageReceived with it under the same AppForegroundTracker check. I keep the getInstance() call before reading isInForeground, because the tracker probably needs to be initialised by then.

The background case needs a decision. Passing the content to MessagingHelper there too would be shorter, but the existing rule deliberately restricts that call to the foreground, and I can't assume that the helper works without a visible screen. Starting SplashActivity directly would interrupt the user, and recent Android versions restrict activity starts from the background anyway. Posting a notification matches what users already get from ordinary pushes, so I do that with the platform Notification.Builder and need no new dependency.

A tap on that notification should behave like a tap on a normal push. At present onNotificationMessageClicked builds the intent inline: it targets SplashActivity, sets NEW_TASK and CLEAR_TOP, and puts the raw content under "customMessage". I move that construction into splashIntent and use it for both the click callback and the PendingIntent, so the two routes can't drift apart. The click callback still starts an activity with the same target, flags and extra. The notification uses PendingIntent.getActivity, which opens the screen without an intermediate receiver.

Take a pass-through message with title "Offer", description "Ends today" and content "promo-7", arriving while the app is in the background. Under the present code no override runs and the user sees nothing. With the new callback, a notification titled "Offer" with the text "Ends today" is posted, and tapping it opens SplashActivity with "customMessage" set to "promo-7". If the same message arrives in the foreground, MessagingHelper receives "promo-7" and no notification is posted by this receiver.

A message may also carry only data. If its title is null or empty and the app is in the background, I post nothing, since a blank notification would only confuse the user; the content is still logged. A missing description is acceptable, because the title alone makes a usable notification. Two messages can also be pending at once. Android does not compare extras when it matches pending intents, so a fixed request code would make the second message overwrite the first one's content. I derive both the request code and the notification id from the messageId hash, which keeps separate messages apart except in the unlikely event of a hash collision.

Platform versions matter as well. From Android 8 a notification needs a channel, so I create one named after the app label before building; creating it again with the same id is harmless. Older versions use the builder constructor without a channel, which is deprecated, hence the suppression on that function. FLAG_IMMUTABLE satisfies the requirement that newer target versions place on pending intents. On Android 13 the notification appears only if the user has granted the notification permission, and whether the app requests it still has to be checked. The small icon is the application icon, which is worth checking on a device because the status bar may flatten it into a plain shape.

Tests should pin down the three outcomes of the new callback: foreground delivery to MessagingHelper, a background notification when there is a title, and silence in the background without one. Another test should post two messages with different ids and confirm that each tap carries its own content. A click test should confirm that the extracted intent keeps its target, both flags and the "customMessage" extra.

@@ -1,13 +1,19 @@
 /*
- * Handles Xiaomi push callbacks in three ways. An arriving notification reaches MessagingHelper
+ * Handles Xiaomi push callbacks in four ways. An arriving notification reaches MessagingHelper
  * only while the app is in the foreground. A click relaunches SplashActivity with the raw content
- * under "customMessage". A successful register result stores the registration id and reports it to
- * the server tagged "mi".
+ * under "customMessage". A pass-through message reaches MessagingHelper in the foreground and is
+ * posted as a notification in the background if it has a title. A successful register result
+ * stores the registration id and reports it to the server tagged "mi".
  */
 package com.caldetia.android.ui.notification
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.caldetia.android.ui.common.AppForegroundTracker
 import com.caldetia.android.ui.common.PushUtils
@@ -35,7 +41,11 @@
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         val content = message.content
         PushUtils.log("onNotificationMessageClicked mMessage " + content)
-        val intent = Intent(context, SplashActivity::class.java).apply {
+        context.startActivity(splashIntent(context, content))
+    }
+
+    private fun splashIntent(context: Context, content: String?): Intent {
+        return Intent(context, SplashActivity::class.java).apply {
             // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP
             // drops activities above an existing SplashActivity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -43,7 +53,43 @@
             bundle.putString("customMessage", content)
             putExtras(bundle)
         }
-        context.startActivity(intent)
+    }
+
+    override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
+        val content = message.content
+        PushUtils.log("onReceivePassThroughMessage mMessage " + content)
+        AppForegroundTracker.getInstance()
+        if (AppForegroundTracker.isInForeground) {
+            MessagingHelper.onMessageReceived(context, content)
+        } else if (!message.title.isNullOrEmpty()) {
+            // The system displays nothing for a pass-through message, so it is posted here.
+            showNotification(context, message)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showNotification(context: Context, message: MiPushMessage) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "mi_pass_through"
+            val appName = context.applicationInfo.loadLabel(context.packageManager)
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(context, channelId)
+        } else {
+            Notification.Builder(context)
+        }
+        // Extras do not tell pending intents apart, so each message needs its own request code.
+        val id = message.messageId.hashCode()
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val intent = splashIntent(context, message.content)
+        builder.setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(message.title)
+            .setContentText(message.description)
+            .setContentIntent(PendingIntent.getActivity(context, id, intent, flags))
+            .setAutoCancel(true)
+        manager.notify(id, builder.build())
     }
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
